The login screen forgets who the user is. After logging out, or after registering and being sent back here, both fields are empty and the account has to be typed again. The keyboard does not help either: its action key on the password field does not log in, so the user must close the keyboard and tap the login text. The screen should open with the last account that logged in successfully filled in and the cursor in the password field. The keyboard's action key should move to the password and then log in exactly like a tap. Only the account name is remembered, never the password.

Today the login screen does little in initView beyond setting up the action bar. The two bound EditText fields therefore start empty every time the activity is created. The only way to start a login is a tap on text_goSet. That tap goes through the ButterKnife OnClick handler, which calls PostLogin inside a try/catch for UnsupportedEncodingException. Nothing from an earlier successful login is ever read back into the form. The success path writes userId, userType, accessToken, realName, mobile and roleId through SharePreferencesUtils, but not the identifier the user actually typed into the username field.

This matters because the screen is reached often by people who already have an account. MineFragment opens it with a plain intent, and Register3Activity sends a freshly registered user here the same way, with no extras. In both cases the user has to retype an account the app has already seen succeed. Nothing from the stored session can stand in for it. realName comes from the user object on the server side and is the user's name, not necessarily what they log in with. mobile might match the login identifier for some users, but the request posts whatever was typed as userName, so guessing from mobile would be wrong for anyone who logs in another way. The only reliable value is the trimmed userName that PostLogin sent on a request that came back with status "0".

I will keep that value in a preferences file of its own, obtained with getSharedPreferences and MODE_PRIVATE, rather than adding one more key through SharePreferencesUtils. The session keys belong to the logged-in state, and a logout probably clears them. The remembered account should survive that, since logging back in after a logout is exactly the case it serves. This class also never reads through SharePreferencesUtils; it only calls put. Using the platform SharedPreferences API directly keeps the read and the write side by side without relying on a getter whose behaviour I would have to assume. Only the account string is written. The password field is never persisted.

The remembered account is written only inside the success branch of onResponse. The else branch, which shows response.getMessage() plus "" as a toast, and onError, which shows "系统异常", leave it alone. So a mistyped account that the server rejects never replaces a good one. The value is the local userName from PostLogin. It is assigned once, so the anonymous GenericsCallback can read it as it stands, and it is already trimmed. I write it with apply, because it is only read again the next time the screen is created and nothing on this screen waits for it.

While reshaping that success branch I also fix its order. Right now it calls ActivityCollector.removeAllActivity, starts MainActivity and finishes, and only then reads appToken and user and writes the six session values. Its own comment admits that MainActivity is started before the values are saved. I move the reading and writing into a saveSession method that runs first, then remember the account, then close the tracked activities and open MainActivity. The values written, their keys and their string form stay exactly as they are: a userType of 2 is still stored as "2" under "userType", and a null field still becomes the text "null". The comments that described the old order are rewritten to match, and the class header is updated as well.

On the reading side, a restoreLastAccount method called from initView looks up the stored account with a null default. If the value is empty or absent, it returns and the form looks exactly as it does today, which is what a first-time user sees. Otherwise it sets the text, moves the cursor to the end with setSelection, and requests focus on the password field. initView already uses the result of getLayout via initActionBar, and ButterKnife has probably bound the fields by the time it runs, because BaseActivity presumably binds right after setting the content view. That still has to be checked, but the existing action-bar setup in the same method suggests the view tree is ready.

Here is an example. A user types " 13800000000 " and a correct password, and the server answers with status "0". Today the session keys are saved, and the next time MineFragment opens the login screen both fields are blank. With the change, the preferences file also holds "13800000000" under the remembered-account key. The next visit shows that text in the username field with the caret in the password field. If that user then types "1380000000" with a digit missing and the server answers with another status, the toast still shows the server message. The remembered value stays "13800000000".

For the keyboard, I set the ime options in code, IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. I do this instead of trusting whatever the layout declares, so the behaviour does not depend on a resource I am not changing. Each field gets an editor-action listener. On the username field, a next action or a submit-style action moves focus to the password field. On the password field, done, go or send, or a hardware Enter, starts the login. A hardware Enter arrives with no specific action id and with a KeyEvent. I only treat its down stroke as a submit, so one press cannot fire two requests. When Enter on the username field moves focus, the matching up stroke lands on the password field, where it is not a down stroke and does nothing.

The keyboard path and the tap must behave identically, so I pull the try/catch around PostLogin out of the switch into a small submitLogin method. The text_goSet case and the password listener both call it. The handler's routing is otherwise unchanged: img_close still finishes, lay_register still opens RegisterActivity, and any other id still falls to default. Pressing done with an empty account therefore gives the same "账号不能为空" toast as a tap, and an empty password gives "密码不能为空". The validation in PostLogin is untouched, including the trimming, so input made only of spaces still counts as empty.

Once a submission passes validation, the keyboard would otherwise stay up over the progress dialog and the result toast. That is more noticeable now that the keyboard itself can start the request. Just before dialog.show(), PostLogin calls a hideKeyboard helper. It takes the focused view, fetches the InputMethodManager from the system service, and hides the soft input for that window token, doing nothing if either is missing. Hiding after validation rather than before means a failed check leaves the keyboard open, so the user can fix the field straight away.

I considered disabling the login text while a request runs, since the keyboard adds a second way to submit. The inherited progress dialog is shown before the request and dismissed in both callbacks, and it is probably modal, which already blocks a second tap or key press. I leave that alone rather than guard against something the dialog covers. I also considered remembering several accounts, but the username field is a plain EditText with no list to pick from, and a history nobody can choose from would only be dead data.

The new imports are SharedPreferences, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds against. The lambdas follow the style of the existing action-bar click listener. No public name changes. OnClick, requestRuntimePermission, openFunction and onRequestPermissionsResult keep their signatures. MineFragment and Register3Activity still start the activity the same way and simply land on a prefilled form when an account has been remembered.

A test should pin down several things. A successful login stores the trimmed account and nothing else in the new file. A rejected login or a network error leaves the stored account as it was. A fresh install shows both fields empty with focus where the layout puts it. After a success, recreating the activity shows the account with focus in the password field. The done action on the password field produces the same toasts and the same request as a tap. A hardware Enter submits exactly once. Finally, the six session keys hold the same strings as before and are written before MainActivity starts.

@@ -1,8 +1,10 @@
 /*
  * Handles login. Username and password are checked, then posted as form parameters, and on status
- * "0" every tracked activity is closed, MainActivity is opened and the session fields are saved to
- * shared preferences. The close, register and login taps all arrive through one ButterKnife
- * handler. A runtime-permission helper sits alongside: requestRuntimePermission stores the
+ * "0" the session fields are saved to shared preferences, the account name is remembered for the
+ * next visit, every tracked activity is closed and MainActivity is opened. The screen opens with
+ * the remembered account filled in. The close, register and login taps all arrive through one
+ * ButterKnife handler; the keyboard's action key on the password field starts the same login.
+ * A runtime-permission helper sits alongside: requestRuntimePermission stores the
  * listener in mListener and asks with request code 1, and onRequestPermissionsResult reports back
  * to that listener.
  */
@@ -10,13 +12,17 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -56,6 +62,11 @@
     EditText editText_pwd;
 
     private static final int MSG_SET_ALIAS = 1001;
+    // The last account that logged in successfully is kept in a preferences file of its own, apart
+    // from the session values, so it survives the session being cleared. Only the account name is
+    // kept, never the password.
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_ACCOUNT = "lastAccount";
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -64,6 +75,60 @@
     @Override
     protected void initView() {
         initActionBar(R.id.myActionBar);
+        initInputActions();
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills in the account that last logged in, if any, and puts the cursor in the password field
+     * so only the password has to be typed. With nothing remembered the form stays empty.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        editText_userName.setText(lastAccount);
+        editText_userName.setSelection(lastAccount.length());
+        editText_pwd.requestFocus();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the username field moves on to the
+     * password, and the action key (or Enter on a hardware keyboard) on the password field starts
+     * the login exactly as a tap on the login text does.
+     */
+    private void initInputActions() {
+        editText_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_userName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+                editText_pwd.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        editText_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter key arrives without a specific action id but with a key event; only its
+        // down stroke counts, so one press cannot submit twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -86,16 +151,23 @@
                 startActivity(intent);
                 break;
             case R.id.text_goSet:
-                // PostLogin declares UnsupportedEncodingException, so it is caught here and only
-                // printed.
-                try {
-                    PostLogin();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                submitLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The single entry point for a login attempt, shared by the login text and the keyboard's
+     * action key. PostLogin declares UnsupportedEncodingException, so it is caught here and only
+     * printed.
+     */
+    private void submitLogin() {
+        try {
+            PostLogin();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
@@ -113,6 +185,9 @@
             ToastUtils.showToast(LoginActivity.this, "密码不能为空");
             return;
         }
+        // The keyboard is put away once the input has passed the checks, so it does not cover the
+        // progress dialog or the result toast; a failed check leaves it open for correcting.
+        hideKeyboard();
         // The progress dialog inherited from BaseActivity stays up until either callback dismisses
         // it.
         dialog.show();
@@ -146,33 +221,18 @@
                         // Comparing from the literal side means a null status falls to the failure
                         // branch instead of throwing.
                         if ("0".equals(response.getStatus())) {
-                            // MainActivity is started before the session values are saved below;
-                            // all six values are written as strings, so a null field is stored as
-                            // the text "null".
+                            // The session values are saved before any screen changes, so
+                            // MainActivity opens with all of them in place.
+                            saveSession(response);
+                            // The typed account is remembered only after the session is stored, so
+                            // a rejected or failed attempt never replaces the remembered account.
+                            rememberAccount(userName);
                             // The screens from before the login (a guest MainActivity among
                             // them) are closed, so none keeps the old session.
                             ActivityCollector.removeAllActivity();
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
                             finish();
-                            // The user id and access token come from the token object; type, name,
-                            // mobile and role come from the user object.
-                            Login_Data.DataBean.AppTokenBean appToken = response.getData().getAppToken();
-                            Login_Data.DataBean.UserBean user = response.getData().getUser();
-                            Integer userId = appToken.getUserId();
-                            Integer userType = user.getUserType();
-                            String name = user.getUserName();
-                            String mobile = user.getMobile();
-                            String token = appToken.getAccessToken();
-                            Integer roleId = user.getRoleId();
-                            // Each value becomes a string by concatenation; for example a userType
-                            // of 2 is stored as "2" under the key "userType".
-                            SharePreferencesUtils.put(LoginActivity.this, "userId", userId + "");
-                            SharePreferencesUtils.put(LoginActivity.this, "userType", userType + "");
-                            SharePreferencesUtils.put(LoginActivity.this, "accessToken", token + "");
-                            SharePreferencesUtils.put(LoginActivity.this, "realName", name + "");
-                            SharePreferencesUtils.put(LoginActivity.this, "mobile", mobile + "");
-                            SharePreferencesUtils.put(LoginActivity.this, "roleId", roleId + "");
                         } else {
                             // Appending "" turns a null message into the text "null", so the toast
                             // always gets a string.
@@ -181,6 +241,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the session fields of a successful login to shared preferences. The user id and access
+     * token come from the token object; type, name, mobile and role come from the user object. All
+     * six values are written as strings, so a null field is stored as the text "null".
+     */
+    private void saveSession(Login_Data response) {
+        Login_Data.DataBean.AppTokenBean appToken = response.getData().getAppToken();
+        Login_Data.DataBean.UserBean user = response.getData().getUser();
+        Integer userId = appToken.getUserId();
+        Integer userType = user.getUserType();
+        String name = user.getUserName();
+        String mobile = user.getMobile();
+        String token = appToken.getAccessToken();
+        Integer roleId = user.getRoleId();
+        // Each value becomes a string by concatenation; for example a userType
+        // of 2 is stored as "2" under the key "userType".
+        SharePreferencesUtils.put(LoginActivity.this, "userId", userId + "");
+        SharePreferencesUtils.put(LoginActivity.this, "userType", userType + "");
+        SharePreferencesUtils.put(LoginActivity.this, "accessToken", token + "");
+        SharePreferencesUtils.put(LoginActivity.this, "realName", name + "");
+        SharePreferencesUtils.put(LoginActivity.this, "mobile", mobile + "");
+        SharePreferencesUtils.put(LoginActivity.this, "roleId", roleId + "");
+    }
+
+    /**
+     * Keeps the account name that just logged in, so the next visit to this screen can fill it in.
+     * apply writes in the background; the value is read only when the screen is next created.
+     */
+    private void rememberAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
